The address walk-through test repeats the same steps by hand at each stage. It starts the screen that was just requested, types into a field through a cast, taps the saved address to open it, then waits for the screen to close and compares the success toast. The add, edit and delete stages differ only in a few values, which are hard to pick out, and the reason for polling is explained at only one of the three waits. Please state each repeated step once, keeping every check, text and the order of actions exactly as they are.

The test tells one story in three acts: add an address, change its phone, delete it. Each act ends in the same way, with `AppStart.waitFor` polling `isFinishing` on the current screen and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the description, the activity and the expected toast vary. The expression `AppStart.start(AppStart.awaitStarted())` also stands in four places: for the add screen, the edit screen, the delete screen and inside `openList`. The field entries repeat a cast around `findViewById` four times.

None of this is wrong today, but it hides what matters. Someone who wants to know how the edit act differs from the delete act has to read past the plumbing. The comment saying that saving goes to the server, and that the test therefore polls, sits only above the first wait. The update and delete waits poll in the same way without a word. If the way a screen's end is checked ever changes, three places have to change together.

I want four small private helpers beside `openList`. `startRequested` starts the screen the app has just asked for, `openAddress` taps a name in the list and returns the screen that follows, `fill` types into a field, and `awaitClosed` waits for a screen to finish and then compares the toast. Static helpers with explicit arguments fit the existing `openList`, and they need no state shared between steps. `openList` and `openAddress` can both rest on `startRequested`, so the start expression lives in one place.

I considered splitting the walk into three test methods, or driving the acts from a table. Splitting would make the edit and delete acts create their own address first, which means more repetition and a different scenario. A table would have to carry the dialog confirmation of the delete act and the several fields of the add act, so it would be harder to read than the plain sequence. Helpers leave the story in one method, in its present order.

One boundary needs care. Before the edit act taps the row, the test waits for the full address text and then asserts that `R.id.userAddressDefault` is visible. If `openAddress` also did the waiting, that assertion would either move after the tap or need a second wait. So the helper covers only the tap and the start, and both acts keep their own `awaitText` with its own expected text. The region request stays as it is too: it needs the captured intent itself, because the picker is built from it, so `startRequested` is not the right tool there.

Take the edit act. Today it casts the view for `R.id.add_new_address_phone_input` and sets "13700000004", taps the update button, waits under the description "the address updated" and expects "修改收货地址成功". Afterwards `fill(edit, R.id.add_new_address_phone_input, "13700000004")` performs the same cast and the same `setText`. Then `awaitClosed(edit, "the address updated", "修改收货地址成功")` polls `edit` under the same description and compares the same two strings. The delete act likewise still waits under "the address deleted" and expects "删除收货地址成功".

Failures should stay as easy to read. Expected and actual keep their positions in `assertEquals`, so a wrong toast gives the same message as now. The assertion does move into a helper, so the top line of the trace in this class will be the helper's, with the calling act one frame below. That is acceptable, because the wait description and the expected text still tell the three acts apart. `awaitClosed` must also keep polling before it reads the toast; the other way round it could read the toast of an earlier step.

No new case is needed, since the scenario is itself the test and nothing about the screens changes. What it must go on pinning down is the three success toasts, the default marker and the new phone in the list, and all of those checks remain. The explanation for polling belongs on `awaitClosed`, worded for any of the three requests, so that it covers the update and delete waits as well as the save.

@@ -46,10 +46,10 @@
         Activity list = openList();
         AppStart.tap(list.findViewById(R.id.address_add_btn), "新增收货地址");
         // The list starts the add screen, so its intent is captured and started here.
-        Activity add = AppStart.start(AppStart.awaitStarted());
-        ((EditText) add.findViewById(R.id.add_new_address_name)).setText("阿三");
-        ((EditText) add.findViewById(R.id.add_new_address_phone_input)).setText("13700000003");
-        ((EditText) add.findViewById(R.id.add_new_address_detail_input)).setText("南山大道8号");
+        Activity add = startRequested();
+        fill(add, R.id.add_new_address_name, "阿三");
+        fill(add, R.id.add_new_address_phone_input, "13700000003");
+        fill(add, R.id.add_new_address_detail_input, "南山大道8号");
         AppStart.tap(add.findViewById(R.id.add_new_address_region_input_ll), "所在地区");
         Intent region = AppStart.awaitStarted();
         // The picker is built from the intent the add screen sent, so it sees the same extras.
@@ -64,36 +64,51 @@
         // The region field shows the four names joined with no separator.
         AppStart.awaitText(add.findViewById(R.id.add_new_address_region_input), "广东省深圳市南山区南头街道");
         AppStart.tapText(add.getWindow().getDecorView(), "保存收货地址");
-        // Saving goes to the server, so the test polls until the screen closes itself.
-        AppStart.waitFor("the address saved", add::isFinishing);
-        assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
+        awaitClosed(add, "the address saved", "添加收货地址成功");
 
         // edit only the phone: the province id goes back unchanged
         list = openList();
         View rows = list.findViewById(R.id.address_list);
         AppStart.awaitText(rows, "广东省深圳市南山区南头街道南山大道8号");
         assertEquals(View.VISIBLE, list.findViewById(R.id.userAddressDefault).getVisibility());
-        AppStart.tapText(rows, "阿三");
-        Activity edit = AppStart.start(AppStart.awaitStarted());
-        ((EditText) edit.findViewById(R.id.add_new_address_phone_input)).setText("13700000004");
+        Activity edit = openAddress(rows, "阿三");
+        fill(edit, R.id.add_new_address_phone_input, "13700000004");
         AppStart.tapText(edit.getWindow().getDecorView(), "更新收货地址");
-        AppStart.waitFor("the address updated", edit::isFinishing);
-        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+        awaitClosed(edit, "the address updated", "修改收货地址成功");
 
         View again = openList().findViewById(R.id.address_list);
         AppStart.awaitText(again, "13700000004");
-        AppStart.tapText(again, "阿三");
-        Activity delete = AppStart.start(AppStart.awaitStarted());
+        Activity delete = openAddress(again, "阿三");
         // The head bar's right button asks for confirmation in a dialog before deleting.
         AppStart.tap(delete.findViewById(R.id.libcomm_head_right), "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.libcomm_dialog_message_yes_btn).performClick();
-        AppStart.waitFor("the address deleted", delete::isFinishing);
-        assertEquals("删除收货地址成功", ShadowToast.getTextOfLatestToast());
+        awaitClosed(delete, "the address deleted", "删除收货地址成功");
     }
 
     private static Activity openList() {
         ARouter.getInstance().build("/address/AddressListActivity").navigation();
+        return startRequested();
+    }
+
+    /** Starts the screen the app has just asked for, from its captured intent. */
+    private static Activity startRequested() {
         return AppStart.start(AppStart.awaitStarted());
+    }
+
+    /** Taps the address with this name in the list and starts the screen that opens for it. */
+    private static Activity openAddress(View rows, String name) {
+        AppStart.tapText(rows, name);
+        return startRequested();
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Polls until the screen closes itself, as its request goes to the server, then checks the toast. */
+    private static void awaitClosed(Activity screen, String what, String toast) {
+        AppStart.waitFor(what, screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a region in the picker's list once the list shows it. */
